The recently sold homes summary pushes every figure and the full comparable sales list to the view each time the loan's property details emit, even when nothing shown has changed. Each refresh re-runs all the formatting, re-sets identical labels and hands the same sales list back to be rebuilt. The summary should only reach the view when a figure or the sales list actually differs.

Today each figure is a plain `Transformations.map` over `areaSalesInfo`, and `comparableSales` maps `propertyDetails` directly. A plain map forwards every upstream emission. So whenever the loan store re-emits property details, even with identical data, all five formatting lambdas run again. Every observer fires as well: `setSqftText`, `setBedsText`, `setBathsText`, `setYearText`, `setAcreText` and `onSalesChanged`. The last one is the costly one, since it probably rebuilds the list of sale rows. Every lambda also repeats the same `input == null ? null : ...` guard, so the mapping code is noisier than it needs to be.

I want each exposed LiveData to emit only when its value changes. `Transformations.distinctUntilChanged` from the lifecycle library the file already uses does exactly that, comparing with `equals`. I'll put it in a small generic helper, `mapDistinct`, that maps a source, keeps the existing null-to-null rule in one place, and de-duplicates the result. Each field then becomes a single call with only its formatting expression. The null guard moves into the helper, so each mapper only ever sees a non-null input. The helper takes an `androidx.arch.core.util.Function`, which is the type `Transformations.map` already expects, so that import is the only new one.

I considered de-duplicating `areaSalesInfo` itself instead. That would depend on `AreaSalesInfo` having a sensible `equals`, which I would still have to check. It would also leave `comparableSales` untouched. De-duplicating the outputs is safer for the five figures because they are `String`s with value equality. For the sales list, `List.equals` compares element by element. If `ComparableSale` does not override `equals`, this falls back to identity, which probably means a freshly parsed list still re-emits as it does now. Only a re-emission of the same sale objects is skipped. Either way the view never misses a real change.

On edge cases: `distinctUntilChanged` always delivers the first value, including a first `null`, so the view is still cleared before details load. A change from null to a value is emitted, and so is a change from a value back to null, because the previous non-null value is not equal to null. Only a repeated null or a repeated equal value is dropped. The ceiling rule for living area stays in its mapper, so its comment remains accurate. The class comment about figures being null without details also still holds.

As an example, take area info whose median living area is 1523.2. Today the first load sets "1524", and a second emission with the same details calls `setSqftText("1524")` again, along with every other setter. Afterwards the first load still sets "1524", but the repeat emission reaches no observer at all. A test should feed the same details twice and assert that each observer fires once. It should then feed details whose living area rounds to a different value and assert that only that label observer fires again.

@@ -7,6 +7,7 @@
  */
 package com.valdatro.lsd.bklibrary.market.comparables;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 
@@ -36,18 +37,18 @@
 
         // The median living area is rounded up before it is formatted with no decimals, so 1523.2
         // becomes 1524 first.
-        medianLivingArea = Transformations.map(areaSalesInfo,
-                input -> input == null ? null : GeneralUtils.formatFixed(Math.ceil(input.getMedianLivingAreaSquareFeet()), 0));
-        medianBedrooms = Transformations.map(areaSalesInfo,
-                input -> input == null ? null : GeneralUtils.formatWithDigits(input.getMedianBedroomValue(), 0, 1));
-        medianBathrooms = Transformations.map(areaSalesInfo,
-                input -> input == null ? null : GeneralUtils.formatWithDigits(input.getMedianBathroomValue(), 1, 1));
-        medianYearBuilt = Transformations.map(areaSalesInfo,
-                input -> input == null ? null : input.getMedianYearBuilt());
-        averageLotSize = Transformations.map(areaSalesInfo,
-                input -> input == null ? null : GeneralUtils.formatWithDigits(input.getAverageLotSizeInAcresValue(), 2, 2));
-        comparableSales = Transformations.map(propertyDetails, input ->
-                input == null ? null : input.getComparableSales());
+        medianLivingArea = mapDistinct(areaSalesInfo,
+                input -> GeneralUtils.formatFixed(Math.ceil(input.getMedianLivingAreaSquareFeet()), 0));
+        medianBedrooms = mapDistinct(areaSalesInfo,
+                input -> GeneralUtils.formatWithDigits(input.getMedianBedroomValue(), 0, 1));
+        medianBathrooms = mapDistinct(areaSalesInfo,
+                input -> GeneralUtils.formatWithDigits(input.getMedianBathroomValue(), 1, 1));
+        medianYearBuilt = mapDistinct(areaSalesInfo,
+                input -> input.getMedianYearBuilt());
+        averageLotSize = mapDistinct(areaSalesInfo,
+                input -> GeneralUtils.formatWithDigits(input.getAverageLotSizeInAcresValue(), 2, 2));
+        comparableSales = mapDistinct(propertyDetails,
+                input -> input.getComparableSales());
     }
 
     /**
@@ -59,4 +60,14 @@
             configRepo.recordUserActivity(new UserActivityEvent(loan.getPortfolioId(), loan.getLoanId(), "recentlysoldhomes_details", "my_neighborhood", null));
         }
     }
+
+    /**
+     * Maps a null source value to null and any other value through the mapper, and only passes a
+     * result on when it differs from the previous one, so repeated property details emissions do
+     * not redraw unchanged figures or rebuild an unchanged list of sales.
+     */
+    private static <I, O> LiveData<O> mapDistinct(LiveData<I> source, Function<I, O> mapper) {
+        return Transformations.distinctUntilChanged(Transformations.map(source,
+                input -> input == null ? null : mapper.apply(input)));
+    }
 }
